When a fragment points the comment publisher at a new target, whatever was typed for the previous one stays in the input. A half-written reply to one person can then go out under another person's comment, and the only way to avoid that is to delete it. Let a screen ask, with the boolean argument `arg_keep_comment_drafts` or from its fragment at runtime, for unsent text to stay with its own target: set aside on a switch, back when that target is chosen again, and kept when the activity is recreated. Screens that do not ask must behave as today.

The publisher is one input shared by every target on the screen. `updateCommentWithItem` hands the new owner, source, root, recipient and type to `commentComponent.setCommentInfo` and stores the item, and nothing there looks at the text already typed. The addressee changes while the words stay, unless `setCommentInfo` touches the input itself, which I still have to check. Either way, nothing in this method gives the earlier text back later.

Take a user who writes "see you there" as a reply to person 15 on source 42 of owner 7, type 0, with a null root. They then tap the comment of person 16 on the same source. Under the present lines the component learns about 16, and "see you there" is still in the field, ready to be sent to the wrong person. If the user deletes it to write something else, it is gone when they return to 15.

With the option on, the same steps go differently. The first target has the key `0_7_42_null_15` and the second `0_7_42_null_16`. The keys differ, so the text is stored under the first key, the new target is set, and the input is filled from the second key, which has nothing stored and so leaves it empty. Choosing 15 again stores whatever was typed for 16 and brings "see you there" back.

I make this opt-in. Callers start this activity with a fragment class and an argument bundle, and some of those screens may rely on text surviving a change of target, for instance where the target is refined once data has loaded. Turning it on for everybody would silently empty their input. With the flag false, `updateCommentWithItem` only computes and remembers a key on top of what it does now, and no text moves.

The flag follows the route of the existing options. `loadArguments` already reads booleans with the current value as the default, so a fragment can carry `arg_keep_comment_drafts` in its own arguments. The older "bundle" extra gets the same read, in the style of `backToMain`, so a missing key leaves the value alone. A fragment that decides at runtime has a setter beside `setHideCommentPublisher`.

One alternative the class suggests is `newsfeedItem`, since `updateCommentWithItem` already receives an item that could hold the text. I decide against it. Callers may pass no item, and one item can have many people to reply to, so a single field on it cannot tell 15 from 16. Text stored on an item would also be a poor fit for saved state. Drafts belong to the screen that shows the input.

The key needs care, because too wide a key mixes drafts and too narrow a key loses them. I use type, owner, source, root and recipient, which together say where a comment goes. The title, `feedXid` and the acting user stay out: they probably describe the same target, and a fragment could call again with a title that has just loaded. If that counted as a new target, the user would watch their text vanish. The cost is that two comments by the same person on one source under the same root share a draft, which I accept.

A repeated call for the same target must not disturb the input. That is why the switch is detected by comparing the new key with the remembered one, and both storing and showing depend on it. The order matters too: the old text has to be read before `setCommentInfo` runs, in case that call changes the input, and the new draft is shown after it for the same reason.

I track the key even when the option is off. If a fragment turns the option on halfway, the text in the field then already has an owner and is stored correctly at the next switch. Turning it off forgets the stored drafts but leaves the current text in the input, so an old draft cannot reappear if the option is turned on again later.

An empty input removes the stored entry instead of storing an empty string. This covers the sent comment: once the component clears its field after sending, the next switch finds nothing to keep and drops the draft. I have to check that the component really clears the field on a successful send; if it does not, the sent text would be remembered as a draft, just as it would stay in the field today. Any other code that empties the input discards the draft in the same way, with no extra call.

Text typed before any target has been set is a corner case. There is no key to store it under, so `rememberDraft` does nothing, and the first target then shows its own draft or an empty field. I think that is right when the option is on, because such text was not addressed to anyone. When a draft is shown I also move the cursor to its end, so that the user continues the sentence instead of typing in front of it.

Recreation needs its own handling. At present `onSaveInstanceState` writes only `backToMain`, so the stored drafts would be lost on a rotation. I keep them in a `Bundle`, which goes into the saved state as it is, and store the current input first so that the text being typed is included. `loadArguments` picks them up again and copies them, so later changes do not write into the bundle that was read. The flag itself is not saved; it comes back from the arguments or from the fragment's own call.

There is a trap in the order of restoring. The fragment may choose its target before the framework gives the views their old content back, and the field would then show the last target's text under a different key. I therefore override `onRestoreInstanceState` and, after the super call, show the draft of the current target once more. If no target is chosen yet I leave the field alone, because the first `updateCommentWithItem` fills it anyway.

A test should pin down the 15 and 16 sequence with the option on: an empty field after the switch, "see you there" after returning, and an unchanged field when the same target is set again with another title. It should check that clearing the field before a switch leaves no draft, and that recreation brings back both the current text and the one set aside. With the option off, the same sequence must leave the input exactly as `setCommentInfo` leaves it, and the saved state must hold no drafts.

@@ -66,6 +66,20 @@
      */
     private boolean isPopupCommentPublisher;
     /**
+     * When true, text typed for one comment target is set aside when another target is chosen and
+     * comes back with its own target, instead of staying in the input.
+     */
+    private boolean keepCommentDrafts;
+    /**
+     * Unsent texts by target key, held in a Bundle so that they go into the saved state as they
+     * are. Filled only while keepCommentDrafts is set.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target the input belongs to now; null until the first target is set.
+     */
+    private String draftKey;
+    /**
      * When set, receives the typed text in its emptyTip field each time the keyboard closes.
      */
     NewsfeedItem newsfeedItem;
@@ -102,6 +116,13 @@
             isPopupCommentPublisher = savedInstance
                     .getBoolean("arg_is_popup_comment_publisher", isPopupCommentPublisher);
             activitySwitchAnim = savedInstance.getInt("arg_activity_switch_anim", activitySwitchAnim);
+            keepCommentDrafts = savedInstance.getBoolean("arg_keep_comment_drafts",
+                    keepCommentDrafts);
+            Bundle savedDrafts = savedInstance.getBundle("arg_comment_drafts");
+            if (savedDrafts != null) {
+                // Copied, so later drafts are not written into the bundle that was read.
+                commentDrafts = new Bundle(savedDrafts);
+            }
         }
     }
 
@@ -196,9 +217,55 @@
             String root_id, String feedXid, String title, long toOwnerId, long actorId, int type) {
         // commentComponent exists only between onCreate and onDestroy, so this must not be called
         // outside that window.
+        String newDraftKey = draftKeyOf(source_owner_id, source_id, root_id, toOwnerId, type);
+        boolean switchDraft = keepCommentDrafts && !newDraftKey.equals(draftKey);
+        if (switchDraft) {
+            // Must run before the new target is set, while the input still holds the old text.
+            rememberDraft();
+        }
         commentComponent.setCommentInfo(source_owner_id, source_id, root_id, feedXid, title, toOwnerId, actorId,
                 type);
         newsfeedItem = item;
+        // Tracked even when drafts are off, so turning them on later knows whose text is shown.
+        draftKey = newDraftKey;
+        if (switchDraft) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Names the place a comment goes to. Title, feedXid and actorId are left out, so a repeated
+     * call that changes only those keeps the typed text.
+     */
+    private static String draftKeyOf(long ownerId, long sourceId, String rootId, long toOwnerId,
+            int type) {
+        return type + "_" + ownerId + "_" + sourceId + "_" + rootId + "_" + toOwnerId;
+    }
+
+    /**
+     * Stores the current input for the current target; an empty input drops the stored draft.
+     */
+    private void rememberDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentComponent.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.getString(draftKey);
+        commentComponent.setCommentContent(draft != null ? draft : "");
+        // The cursor goes to the end, so typing continues the draft.
+        commentComponent.getEditText().setSelection(
+                commentComponent.getEditText().getText().length());
     }
 
     public final void setKeyboardChangeListener(KeyboardChangeListener listener) {
@@ -240,6 +307,16 @@
 
     public final void setHideCommentPublisher(boolean hidePublisher) {
         hideCommentPublisher = hidePublisher;
+    }
+
+    /**
+     * Turning this off forgets the stored drafts; the text now in the input stays.
+     */
+    public final void setKeepCommentDrafts(boolean keepDrafts) {
+        keepCommentDrafts = keepDrafts;
+        if (!keepDrafts) {
+            commentDrafts.clear();
+        }
     }
 
     public final void showDefaultCommentInput() {
@@ -301,6 +378,7 @@
             if (null != bundle) {
                 showFragment = bundle.getBoolean("is_show_fragment");
                 backToMain = bundle.getBoolean("arg_bool_backtomain", backToMain);
+                keepCommentDrafts = bundle.getBoolean("arg_keep_comment_drafts", keepCommentDrafts);
                 // Unlike backToMain, these two overwrite their fields with false when the key is
                 // absent.
                 hideCommentPublisher = bundle.getBoolean("arg_hide_comment_publisher");
@@ -419,9 +497,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only backToMain is saved; the other flags are read again from the intent and fragment
-        // arguments when the activity is recreated.
+        // backToMain is the only flag saved; the other flags are read again from the intent and
+        // fragment arguments when the activity is recreated.
         outState.putBoolean("arg_bool_backtomain", backToMain);
+        if (keepCommentDrafts) {
+            // The text still in the input is stored first, so it is saved with the others.
+            rememberDraft();
+            outState.putBundle("arg_comment_drafts", commentDrafts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        // The views may just have got back the last target's text although the fragment has
+        // already chosen another target, so the input is filled from the drafts again.
+        if (keepCommentDrafts && draftKey != null) {
+            showDraft();
+        }
     }
 
     @Override
